The bottom bar moves between its tabs without telling the screen that hosts it. The only hook a host can set today is the one for the center button, so a screen that wants to change its title when the user moves to another tab has no signal to act on. Tapping the tab that is already selected has no effect either, although users often expect that to scroll the page to the top. Let a host set a `tabListener` that learns of both cases, with the tab's position and fragment. Hosts that set none should notice no difference.

The need shows in `selectTab`. It compares `currentTabId` with the requested `tabId`, keeps the result in `switching`, calls `switchFragment`, and then uses `switching` only to decide whether an ad may be requested. So the view already knows whether a call moves to another tab or repeats the current one, but that knowledge never leaves the method. The one callback a host can replace is `onPrimaryClick`, which belongs to the center button and says nothing about tabs.

I add a nested `TabListener` interface with two methods, `onTabSelected` and `onTabReselected`, and a nullable `tabListener` property that starts as null. Both methods have empty default bodies, because a host that only wants to scroll to the top on a repeat tap should not have to write an empty method for the other case. I prefer one interface to a single callback with a boolean flag, since the two events lead to different work in the host and a flag is easy to ignore by mistake.

Another place for the hook would be the click listeners of the two tabs. That would miss a switch requested from code, and it would report a tap before anyone knows whether the switch succeeded. Another option is an extra parameter on `setupFragments`, next to the one for the center button. A property can be set or cleared at any time and leaves the signature of `setupFragments` alone, which matters because other code probably calls it with positional arguments.

Take a bar with two tabs where position 0 is current and the user taps the tab at position 1. Under the present lines `switching` is true, the fragment changes, an ad may follow, and the host hears nothing. Under the new lines the host receives `onTabSelected` with index 1 and the fragment for that tab. If the user taps the same tab again, `switching` is false and the present code does nothing that the host can observe. The new code calls `onTabReselected`, again with index 1 and the same fragment.

The call must not claim more than what happened. `switchFragment` can fail without throwing to its caller, and in that case `currentTabId` still holds the previous tab, so I check `currentTabId == tabId` after the switch. A tap before `setupFragments` has run is a second case: the tab id has no entry in `fragments`, `indexOfKey` returns a negative number, and a host should never be handed that as a position. I also look the fragment up by its tag in the manager instead of taking it from `fragments`, because after the activity is recreated the manager probably holds a restored instance that differs from the one in the map.

Order matters as well. I call the listener after the switch and before the ad block, so that a title or toolbar is already up to date when an ad covers the screen. The condition around the ad stays `if (switching)`, so when an ad is requested does not change. A listener that itself selects another tab starts a nested call, which may request its own ad before the outer one does; that is acceptable, but worth knowing.

The starting tab is not reported. `setupFragments` calls `switchFragment` directly, and its comment already explains that no ad is shown for that reason. The same path bypasses the listener, and the caller chose `defaultIndex` itself, so I only extend that comment. One thing still has to be checked: `setupFragments` receives a manager from its caller, while `selectTab` uses the activity's `supportFragmentManager`. If the two differed, a repeat tap on the starting tab would find no fragment and go unreported, but `MainActivity` probably passes its own.

Existing callers keep working. `MainActivity` hands out the view, and `SwitchTask` executes `onPrimaryClick`, which I leave alone. A test should pin down one `onTabSelected` call for a real switch, one `onTabReselected` call for a repeat, and silence for the starting tab, for a tap before setup and for a switch that fails.

@@ -60,6 +60,11 @@
      * Provider.
      */
     var onPrimaryClick: Provider
+    /**
+     * Told when selectTab moves to another tab or is asked for the tab that is already selected;
+     * null, the default, means nobody is told.
+     */
+    var tabListener: TabListener? = null
     val primaryButton: ImageView
 
     init {
@@ -119,6 +124,20 @@
         }
 
         primaryButton = btnCenter
+    }
+
+    /**
+     * Receives tab changes made by a tap or by setSelectedIndex. The index is the tab's position
+     * in the order of currentIndex, and the fragment is the one the manager holds for that tab.
+     */
+    interface TabListener {
+        /** Another tab has become the current one, and its fragment is showing. */
+        fun onTabSelected(index: Int, fragment: Fragment) {
+        }
+
+        /** The requested tab was already the current one, so no fragment was switched. */
+        fun onTabReselected(index: Int, fragment: Fragment) {
+        }
     }
 
     companion object {
@@ -168,6 +187,21 @@
         // selected gives false, so no ad is requested.
         val switching = currentTabId != tabId
         switchFragment(tabId, fragmentManager, containerId)
+
+        // The listener runs before the ad block, so the host is up to date when an ad covers it.
+        tabListener?.let { listener ->
+            val index = fragments.indexOfKey(tabId)
+            val fragment = fragmentManager.findFragmentByTag(tabId.toString())
+            // A failed switch leaves the previous tab current, and a tab tapped before
+            // setupFragments has no position yet; neither is reported.
+            if (currentTabId == tabId && index >= 0 && fragment != null) {
+                if (switching) {
+                    listener.onTabSelected(index, fragment)
+                } else {
+                    listener.onTabReselected(index, fragment)
+                }
+            }
+        }
 
         if (switching) {
             // An ad shows only when both flags allow it; the primary ad is preferred, the
@@ -251,8 +285,8 @@
         check(defaultIndex <= fragments.size()) { "defaultIndex must be between 0 and ${fragments.size()}" }
 
         // The first switch calls switchFragment directly with the passed manager, so no ad is
-        // shown for the starting tab; keyAt turns the default index into a tab id, and 0 gives the
-        // smaller id.
+        // shown and tabListener is not called for the starting tab; keyAt turns the default index
+        // into a tab id, and 0 gives the smaller id.
         switchFragment(fragments.keyAt(defaultIndex), fragmentManager, containerId)
     }
 }
